If the user cancels an exercise delete while the expired token is being refreshed, the delete is still rebuilt and sent once the refresh succeeds. A cancelled delete should not be sent again, and the caller should get the original error, because deleting data the user chose to keep is hard to undo.

When the refresh succeeds, `invoke` registers the new `FirebaseToken` and goes straight on to build `secondCall` with `deleteUserExercise`. Nothing in between looks at `callRef`, which is the shared holder for the current call. Until the second call is published there, `callRef` presumably still holds the first delete, so a caller who cancels during the refresh cancels a call that has already been answered. The cancellation is recorded on that call, but nobody reads it, and the second delete goes ahead.

Retrofit's `Call` already exposes `isCanceled`, so the information is there and the constructor needs no new parameter or flag. I put the check after `registerSingleton` rather than at the top of the success branch, because the refreshed token is valid whatever happens to this delete, and later requests should be able to use it. For the result I pass the stored `error` to the callback. The header comment already describes that outcome for a failed refresh, and it tells the caller truthfully that the first attempt did not succeed. Returning silently would leave a caller waiting for a result that never comes.

Take a successful refresh that yields "abc" while `callRef.element` is a cancelled call. Today "abc" is registered and a second delete is built with it. With the check, "abc" is still registered, but the callback receives `Result.failure(error)` and no second call is built. If `callRef.element` is a call that was not cancelled, or is null, the code continues to `deleteUserExercise` as it does now.

One short window remains: a cancel that arrives after the check but before the second call is published still hits the old call. Closing it would mean changing when `callRef` is updated, which I leave alone. Both comments that say when the original error is reported need to mention cancellation as well. A test should pin down that a cancelled first call leads to exactly one callback with `error`, no `deleteUserExercise` call and a registered fresh token, and that a null or active call still leads to the second delete.

@@ -3,7 +3,8 @@
  * fresh token as the FirebaseToken singleton and builds a second delete call with a BearerToken
  * string. It checks device network, then AvailabilityRepository, whose callback enqueues the call,
  * and it publishes the call through callRef. On a failed refresh the caller receives the original
- * error instead.
+ * error instead. The caller also receives it, and no second call is built, when the call held by
+ * callRef was cancelled while the token was being refreshed.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds the caller's callback, a shared holder for the current call, the error to report if
- * refresh fails, and the arguments needed to rebuild the delete.
+ * refresh fails or the delete is cancelled meanwhile, and the arguments needed to rebuild the
+ * delete.
  */
 class DeleteUserExerciseAfterTokenRefresh(
     private val callback: (Result<Unit>) -> Unit,
@@ -39,6 +41,16 @@
             val freshToken = freshTokenResult.getOrThrow()
             try {
                 registerSingleton(FirebaseToken::class) { FirebaseToken(freshToken) }
+
+                // callRef still holds the call from before the refresh, the only one the caller
+                // could cancel so far. If it was cancelled, the delete must not be sent again. The
+                // fresh token stays registered, since later requests can use it.
+                val previousCall = callRef.element
+                if (previousCall != null && previousCall.isCanceled) {
+                    callback(Result.failure(error))
+                    return
+                }
+
                 val secondCall: Call<Unit> = repository
                     .exerciseServiceDataSource
                     .deleteUserExercise(
